A DefaultProvider can only be understood by calling invoke. For indexes 7 and 11 that means a thrown exception, and index 7 also reports a runtime error first. Whether the result is a new object on every call is likewise only described in a comment. Callers should be able to ask a provider, without running it, whether it yields a value and whether that value is freshly built.

Today invoke is the only behaviour DefaultProvider exposes. The header comment says that the cases using new (16, 18, 22, 23 and 27) build a new instance on each call and that some indexes throw, but code cannot read that comment. A caller holding a provider has two options. It can call invoke and catch what comes out. For index 7 that is not harmless, because ComposerCompositionKt.runtimeError runs before UnreachableException is thrown. Its other option is to copy the index numbers into its own code, and that copy goes stale as soon as a case changes.

I want two side-effect-free queries on the provider itself, providesValue and createsNewInstance. Each is a switch over the same index field, so it sits next to the switch in invoke and can be kept in step with it. I considered calling invoke inside a try block and checking the identity of two results. I rejected that because it runs the side effects I want to avoid, including runtimeError, the reflection lookups in 13 and 14, and the client factories in 0 to 4. It also allocates throwaway objects. A static table keyed by index would be a second place to maintain. The instance methods only need the field the class already has.

For edge cases, providesValue returns false only for 7 and 11 and true for everything else. That includes negative and out-of-range indexes, because invoke sends those to the default branch and returns PaletteDefaults.DEFAULT. Cases 13 and 14 still count as providing a value even though they may return null, because invoke returns normally there. The cases that return null after reading a local also count. createsNewInstance follows the header's rule strictly and is true only where the case itself uses new. Case 28 returns a boxed Float, and PackedValue.box in 9 and 10 probably allocates too, but neither uses new in these lines, so both report false. The header comment needs one more sentence pointing at the two queries so it stays accurate.

Some examples. Index 11 today shows its nature only by throwing IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"). Afterwards providesValue() returns false and createsNewInstance() returns false without throwing. Index 22 today gives two distinct ScrollConfig objects from two invoke calls. Afterwards createsNewInstance() returns true and providesValue() returns true. Index 40 reaches the default branch, so it reports true and false.

A test should loop over indexes 0 to 28 plus a negative and a large value. For each index it should check that providesValue() is false exactly when invoke throws. For the indexes that return normally and are safe to run in a test environment, it should check that createsNewInstance() is true exactly when two invoke results are not the same object. invoke itself stays unchanged.

@@ -4,6 +4,8 @@
  * SQLite method, a freshly built state object or a palette; some indexes throw instead. Each
  * invoke re-runs the chosen case, so the cases that use new (16, 18, 22, 23 and 27) yield a new
  * instance on every call, while the others return whatever the referenced field or factory gives.
+ * providesValue and createsNewInstance report these two traits for the fixed index without running
+ * the case.
  */
 package app.providers;
 
@@ -83,6 +85,37 @@
 
     public DefaultProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke returns normally for this index. Indexes 7 and 11 always throw and
+     * give false; every other index, including those that reach the default branch, gives true.
+     */
+    public final boolean providesValue() {
+        switch (index) {
+            case 7:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether each invoke builds a new instance with new for this index, as cases 16, 18,
+     * 22, 23 and 27 do; all other indexes give false.
+     */
+    public final boolean createsNewInstance() {
+        switch (index) {
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
